The daily recommendation test only ever sees one answer from its local server: a fixed month of two movies. A screen that always showed two rows, or always showed the same quote and name, would still pass.

We want the test to cover months of other lengths too, at least one longer and one with a single movie, each opened through the app link. Each should check the row count and the first movie's quote and name. The existing two-movie check and the calendar button check must stay as strict as they are.

The handler in startServer builds its answer for the movies history path from string literals. Whatever the test does, it gets movie 1 with "Rain again" and "Harbour", then movie 2 with "Snow" and "Hills". The single test method then expects 2 rows and those first two texts. So the whole class rests on one example, and the number 2 in the assertion is never set against any other number.

That matters because the screen's job is to reflect what the back end returns. Suppose the adapter reported a constant 2, or the content view held a fixed quote: the present assertions would be satisfied. I don't claim the screen does this, only that the test couldn't tell. A second and third month with different sizes and different words close that gap cheaply.

The first thing needed is a way for each test to decide the answer. I keep the envelope with the month and code in the handler and take only the list content from a field, rcmdList, which the test sets before it opens the screen. The envelope is the same in every case, so repeating it in each test would bury the part that differs. A small movie helper writes one entry with the same three keys the literals use now.

The handler runs on a thread of the HTTP server while the test writes the field from its own thread. I make the field volatile so the handler reads the value the test has just set. Nothing stronger is needed: a test assigns the list once, before the link is opened, and doesn't touch it again while the screen loads.

More than one test method raises a question the class hasn't had to face. At present the server is created in @Before and stopped in @After, on port 0, so each method would get a different port. The API base is set again each time, but the network layer probably builds its client once and may hold on to the base it first saw. Static state can outlive a test method under Robolectric, so a second method could end up calling a server that has already stopped.

I can avoid depending on that by letting one server last for the whole class. The start moves to @BeforeClass and the stop to @AfterClass, and the field becomes static. Every method then sets the same base, so it doesn't matter whether the client remembers it. The alternative is to find and reset whatever the network layer holds, which ties this test to internals it has no other reason to know.

Setting the API base and reinitialising the router stay in a per-test @Before, in the same order as now. The existing comment says the router is fresh for this test's main looper, and the application comes from RuntimeEnvironment, so both belong to the individual test and not to the class. I let that method declare throws Exception, as startServer does now, so the calls in it keep the same freedom they have today.

Opening the screen is the same for every month: grant the permission, open the link, wait for the started activity, build the screen and wait for rows. I turn that part of the present method into openByAppLink, which returns the screen. Copying two polling loops into each new test would be the obvious alternative, and it would leave three places to keep in step. The check that the link starts RecommendActivity should run in every case, so it belongs in the shared path.

The three result assertions become assertShows, which takes the expected row count, quote and name. It reads the same views as before and compares with assertEquals, so the two-movie case is exactly as strict. The calendar click stays in the original test alone. It doesn't depend on how many movies there are, and repeating it would only lengthen the other cases.

For the original month, rcmdList becomes the entries for "Rain again" and "Snow" joined by a comma, and the handler puts them between the same brackets. The body sent is character for character what it is now, and the test still expects 2, "Rain again" and "Harbour". So this case goes on checking the same thing, only with its data next to its expectations.

For the longer month the test supplies "Sand everywhere" from "Desert", then "Tide" and "Fog". The present handler has no way to return that; it would answer with the two fixed movies, giving 2 rows and "Rain again". With the new handler the answer holds three entries, and the test expects 3 rows with "Sand everywhere" and "Desert". A constant count or a fixed text can't satisfy both this and the original case.

A month of one movie is the smallest list that still shows something, and it has no second entry to lean on. The test sends only "Thunder" from "Valley" and expects 1 row with those words. I leave out an empty month on purpose. The waiting loop stops only once there are rows or its time is up, and what the screen ought to show with nothing to recommend is a product decision I'd have to confirm first.

The quotes and names differ in all three months, so text left over from an earlier method can't pass for a correct result. The movies keep ascending ids in the order they are sent, because I don't want to pin a sorting rule I haven't established. The comment at the top of the file speaks of a month of two movies as the server's only answer, which will no longer be true, so it needs to describe the three months and the shared server.

@@ -1,8 +1,9 @@
 /*
  * Follows an app link for the daily recommendation through the router to the recommendation
- * screen, then checks the two movies a local server returns. It then taps the calendar button and
- * checks that the past recommendations screen is started next. The server answers the movies
- * history path with a month of two movies and every other path with an empty data object. The
+ * screen, then checks the movies a local server returns, for a month of two, of three and of one.
+ * For the month of two it then taps the calendar button and checks that the past recommendations
+ * screen is started next. The server lasts for the whole class; it answers the movies history path
+ * with the movies the running test has set and every other path with an empty data object. The
  * router is reinitialised for the test application after the API base is set.
  */
 package com.dravenix.bussiness.daily;
@@ -26,8 +27,9 @@
 import com.kotlin.android.router.RouterReset;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
-    private HttpServer server;
+    // One server for all the tests, so that the API base is the same in each of them.
+    private static HttpServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    // The movies of the month the server answers, as JSON objects joined by commas. Each test sets
+    // it before it opens the screen; the server's thread reads it.
+    private static volatile String rcmdList;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // An exact path match, so only /history/movies.api gets the movie list.
             String body = exchange.getRequestURI().getPath().equals("/history/movies.api")
                     ? "{\"code\":0,\"data\":{\"month\":\"202612\",\"monthShow\":\"December\",\"rcmdList\":["
-                    + "{\"movieId\":\"1\",\"rcmdQuote\":\"Rain again\",\"desc\":\"Harbour\"},"
-                    + "{\"movieId\":\"2\",\"rcmdQuote\":\"Snow\",\"desc\":\"Hills\"}]}}"
+                    + rcmdList + "]}}"
                     : "{\"code\":0,\"data\":{}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -66,18 +72,27 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void pointTheAppAtTheServer() throws Exception {
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // A fresh router for this test's main looper.
         RouterReset.reinit(RuntimeEnvironment.getApplication());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
-    @Test
-    public void theAppLinkShowsTheRecommendationsAndTheCalendarOpensThePastOnes() throws Exception {
+    /** One rcmdList entry, as the back end writes it. */
+    private static String movie(String movieId, String rcmdQuote, String desc) {
+        return "{\"movieId\":\"" + movieId + "\",\"rcmdQuote\":\"" + rcmdQuote + "\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /** Opens the app link, checks which screen it starts and returns that screen once it has rows. */
+    private static RecommendActivity openByAppLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // The link is URL-encoded JSON with pageType dailyRecommend; the started activity may show
@@ -104,11 +119,24 @@
             Thread.sleep(20);
         }
 
-        // Two rows, one for each rcmdList entry.
-        assertEquals(2, list.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Checks the number of rows and the texts of the first movie. */
+    private static void assertShows(RecommendActivity screen, int rows, String rcmdQuote, String desc) {
+        // One row for each rcmdList entry.
+        RecyclerView list = screen.findViewById(R.id.recommend_content_rv);
+        assertEquals(rows, list.getAdapter().getItemCount());
         // The first movie's rcmdQuote and desc fill the screen's content and name views.
-        assertEquals("Rain again", ((TextView) screen.findViewById(R.id.htv_recommend_movie_content)).getText().toString());
-        assertEquals("Harbour", ((TextView) screen.findViewById(R.id.htv_recommend_movie_name)).getText().toString());
+        assertEquals(rcmdQuote, ((TextView) screen.findViewById(R.id.htv_recommend_movie_content)).getText().toString());
+        assertEquals(desc, ((TextView) screen.findViewById(R.id.htv_recommend_movie_name)).getText().toString());
+    }
+
+    @Test
+    public void theAppLinkShowsTheRecommendationsAndTheCalendarOpensThePastOnes() throws Exception {
+        rcmdList = movie("1", "Rain again", "Harbour") + "," + movie("2", "Snow", "Hills");
+        RecommendActivity screen = openByAppLink();
+        assertShows(screen, 2, "Rain again", "Harbour");
 
         // Clicking iv_recommend_download starts the next activity, whose intent is read from the
         // screen's shadow without launching it.
@@ -116,4 +144,17 @@
         assertEquals(HistoryRecommendActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongerMonthShowsARowForEachMovie() throws Exception {
+        rcmdList = movie("3", "Sand everywhere", "Desert") + "," + movie("4", "Tide", "Island")
+                + "," + movie("5", "Fog", "Bridge");
+        assertShows(openByAppLink(), 3, "Sand everywhere", "Desert");
+    }
+
+    @Test
+    public void aMonthOfOneMovieShowsJustThatMovie() throws Exception {
+        rcmdList = movie("6", "Thunder", "Valley");
+        assertShows(openByAppLink(), 1, "Thunder", "Valley");
+    }
 }
